Shapes handle NaN and infinite numbers poorly. A bad size or parameter value flows straight through the shared geometry helpers. Asked to clamp NaN, `clamp` returns NaN rather than a value inside the unit bounds. `toGeometry` accepts a target rectangle with a NaN or infinite coordinate or size and builds an outline fitted to it. `draw` hands the painter a path whose bounds are not finite.

Wanted:
- `clamp` always returns a value in -1..1, with NaN mapping to the centre.
- `toGeometry` returns null for a non-finite target rectangle.
- `draw` skips paths with non-finite bounds.

This keeps one bad number from corrupting a whole outline or drawing.

The base class is where every shape meets real numbers. `clamp` is used by polygonal shapes such as the cross to keep generated points inside the unit square. `toGeometry` fits the shape's lines or curves into a caller's rectangle. `draw` asks the shape for an Android Path and passes it to the painter. All three assume their inputs are ordinary finite floats. None of them says what happens otherwise.

In `clamp` the body is `Math.max( Math.min(value, 1.0), -1.0 )`. For infinities this already works: positive infinity gives 1.0 and negative infinity gives -1.0. NaN is different, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So `clamp(Double.NaN)` returns NaN today. That breaks the one promise the method's comment makes, that values end up in -1..1. A NaN parameter reaching the cross code would become a point at NaN, NaN inside an otherwise valid outline.

I want NaN to map to 0.0, the centre of the unit bounds. Throwing is the other option. But `clamp` is called while points are being generated, and an exception there would abort whole geometry builds over one bad value. The centre is the neutral point of a shape drawn from -1 to 1. The check goes before the min/max line, so every finite and infinite input keeps exactly the result it has today. For example, `clamp(1.5)` still gives 1.0, `clamp(-3)` still gives -1.0, and `clamp(NaN)` now gives 0.0 instead of NaN.

In `toGeometry` the four floats go unchecked into `pathBuilder.mapToRect` or `vectorPath.fitTo`. That probably multiplies every unit-space coordinate by the width or height and offsets it by left or top. A NaN width would then make every x coordinate NaN, and an infinite height would push every y to infinity. Take a call with left 0, top 0, width NaN and height 100. Today it asks the shape for lines, maps them, and returns an outline whose x values are probably all NaN. With the change the same call returns null.

Null is the right answer because the method already returns null when neither `addLines` nor `addCurves` produces anything. Callers of `toGeometry` must already cope with "no geometry". I make the check before `PathBuilder.obtain()` and `VectorPath.obtainFirst()`, so a rejected rectangle never takes an object from either pool. I deliberately leave zero and negative sizes alone. A zero-width target is degenerate but finite, and a negative size may be used on purpose to mirror a shape. Treating either as invalid would change results for callers that pass them on purpose today.

`draw` is the last line of defence, because `toPath` is abstract and each subclass builds its own path from its own parameters. Today a non-null result is drawn unconditionally. I want to compute the path's bounds and skip `painter.drawPath` when any edge is NaN or infinite. An empty path computes to all-zero bounds, which are finite, so empty results behave exactly as before. A null result still skips drawing, as the existing comment says. The cost is one RectF and one `computeBounds` call per draw. I accept that, because `toPath` already rebuilds the path on every draw. I keep the RectF local rather than sharing a static scratch instance, so there is no hidden state in the way `UNIT_BOUNDS` is shared.

To keep the three places consistent, I add two small private static helpers. `isFinite` tests one float with `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`, which older Android levels may lack. The second helper tests four values at once. It serves the rectangle passed to `toGeometry` (origin and size) and the computed bounds in `draw` (four edges), since both only need "are all four finite". The helpers are private because they are not part of the shape contract. Subclasses that need similar checks can be handled later without widening the API now.

Other code probably does not need to change. `ShapeDrawer` calls `shape.draw(this)` and will simply receive no `drawPath` call for a broken path. The SVG writer calls `addLines` and `addCurves` directly rather than `toGeometry`, so its output is unaffected. Subclasses that override `draw` keep their own behaviour. Whether they need the same bounds check still has to be looked at separately. The class header comment also describes `toGeometry`, so it should mention the null result for a non-finite rectangle and the new behaviour of `clamp` and `draw`. Otherwise it will read as if any rectangle is fitted.

A test should pin down several things. `clamp` returns 0.0 for NaN and ±1.0 for the infinities, and finite values are clamped as before. `toGeometry` returns null for a NaN or infinite left, top, width or height, without consulting `addLines` or `addCurves`. The same finite rectangle still yields a LinePath for a polygonal shape. `draw` does not call `drawPath` when `toPath` produces a path with NaN coordinates, and it still draws an empty path and an ordinary one.

The remaining edge case is a finite rectangle so large that mapping overflows to infinity inside the builder. I leave that out: the inputs are valid numbers, and the `draw` check already catches an infinite path produced that way when it is drawn.

@@ -2,7 +2,9 @@
  * Defines the common contract for the parametric vector shapes, each drawn in a unit square from
  * -1 to 1. Subclasses report their ShapeType and build an Android Path in toPath. They may also
  * supply straight-line points through addLines or curves through addCurves, which toGeometry tries
- * in that order to build a LinePath fitted to a target rectangle. Editable values are exposed as
+ * in that order to build a LinePath fitted to a target rectangle; a target rectangle with a NaN or
+ * infinite value yields null instead. clamp maps NaN to the centre of the unit square, and draw
+ * skips a path whose bounds are not finite. Editable values are exposed as
  * Parameters by index up to getParameterCount and applied through setParameter, while parse and
  * writeTo handle the shape's brace-delimited attribute block.
  */
@@ -111,9 +113,11 @@
      * geometry/mathematics
      */
 
-    /** clamp values to -1..1 */
+    /** clamp values to -1..1; NaN maps to 0, the centre of the unit bounds */
     public double clamp(double value) {
         // For example, 1.5 gives 1.0 and -3 gives -1.0.
+        // NaN would pass straight through min and max, so it is pinned to the centre instead.
+        if (Double.isNaN(value)) return 0.0;
         return Math.max( Math.min(value, 1.0), -1.0 );
     }
 
@@ -122,8 +126,16 @@
     /** parameter scale for controllers */
     public float getScale() { return 1; }
 
-    /** Builds the geometry from line points, or else from curves, fitted to the given rectangle. */
+    /**
+     * Builds the geometry from line points, or else from curves, fitted to the given rectangle.
+     * Returns null when any of the rectangle values is NaN or infinite, since nothing sensible
+     * can be fitted to it.
+     */
     public LinePath toGeometry(float left, float top, float width, float height) {
+
+        // A rectangle with a NaN or infinite value would spread into every mapped point, so it is
+        // rejected before any builder is obtained.
+        if (!isFiniteRect(left, top, width, height)) return null;
 
         // A shape whose addLines returns true takes the polygon route. Curves are tried only if
         // addLines returns false, and null comes back when neither adds anything.
@@ -178,8 +190,13 @@
 
     public void draw(ShapeDrawer painter) {
         // The painter's reset path is reused as the destination, and a null result skips drawing.
+        // A path whose bounds are NaN or infinite is skipped as well, as it cannot be rendered.
         Path resultPath = this.toPath(painter.resetPath());
-        if (resultPath != null) painter.drawPath(resultPath);
+        if (resultPath == null) return;
+        RectF bounds = new RectF();
+        resultPath.computeBounds(bounds, true);
+        if (!isFiniteRect(bounds.left, bounds.top, bounds.right, bounds.bottom)) return;
+        painter.drawPath(resultPath);
     }
 
     /** copy specific attributes from an existing shape */
@@ -208,6 +225,16 @@
         writer.writeString("{}");
     }
 
+    /** true when the value is neither NaN nor infinite */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** true when all four rectangle values, as edges or as origin and size, are finite */
+    private static boolean isFiniteRect(float a, float b, float c, float d) {
+        return isFinite(a) && isFinite(b) && isFinite(c) && isFinite(d);
+    }
+
     static final RectF UNIT_BOUNDS = new RectF(-1, -1, 1, 1);
 
 }
